The upload screen keeps its photo tiles in an untyped list, so nearly every access casts back to the holder type, and most walks over the tiles are hand-counted while loops. The delete handler even steps its index back after each removal so the loop lands on the next tile. This is easy to get wrong and hard to read. The tile list should say what it holds, and the walks should use the plain typed loop forms. Positions, upload order, deletes and polling must behave exactly as they do now.

The list of tiles is declared as a raw List built from a raw ArrayList. Because of that, every place that reads a tile casts it back to AvatarUploadHolder. There are four such reads: in the delete success handler, in checkUploadResults, in deletePhoto and in uploadNextPhoto. The status poll walks the list with a raw Iterator and casts inside the loop as well. None of these casts can fail today, since only holders are ever added. They exist only because the list does not carry its element type, and the compiler cannot catch a wrong element if one is ever added.

The loops around those casts are the second problem. checkUploadResults and deletePhoto both keep an index by hand. They start it at zero, compare it with size() in a while condition and bump it at the bottom. Nothing in either loop needs the index except to fetch the element. The delete success handler in uploadCallback is the most awkward of them. When it removes a tile it calls photoItems.remove(i) and then i--, so that the i++ at the bottom leaves the loop on the tile that slid into the gap. The same i also renumbers the surviving tiles through setPosition(i), so one counter does two jobs. A comment is needed just to explain the step back.

The fix I want starts with declaring the field as List<AvatarUploadHolder> with a diamond ArrayList. That alone makes every cast unnecessary, so they all go. checkUploadResults and deletePhoto become enhanced for loops over photoItems, with their bodies unchanged apart from the dropped counter. uploadNextPhoto still needs indexed access, because uploadIndex is a cursor that lives across callbacks. There only the cast goes, and photoItem stays a local that the anonymous callback captures, as it does now.

For the delete handler, a for-each loop is not possible, because it removes while walking. I use a typed Iterator and call iterator.remove() on the matching tile. A separate position counter then grows only for the tiles that are kept. That splits the two jobs the old i was doing: the iterator handles traversal and removal, and the counter handles renumbering. I considered removeIf followed by a second renumbering pass. That would walk the list twice, and it would also need a lambda to remove the view and the saved record for the removed tile, which is less direct than one loop. The existing java.util.Iterator import stays in use.

I need to check that the renumbering is the same. Take tiles at positions 0, 1 and 2 with selectedPhotoId 1. Today, i=0 keeps the first tile and sets it to 0. At i=1 the match is removed and i steps back to 0, then forward to 1. The former third tile is now at index 1 and gets position 1. With the iterator, the first tile is kept as 0 and the counter moves to 1. The second tile is removed, and the counter stays at 1. The third tile gets 1. Both leave two tiles numbered 0 and 1. If no tile matches, for example after a stale id, both versions renumber every tile to its index and remove nothing. If two tiles somehow shared the selected position, both versions would remove both. The prefs removal still runs for each removed tile, so localPhotos and photoItems stay in step.

The status poll in uploadAllPhotos currently takes a raw Iterator, calls next() and casts the result to a final local. A for-each with a final loop variable does the same thing. It uses the same iterator underneath and reads the same elements in the same order. The holder is still final, so each posted Runnable refreshes the right tile. So this code is no more and no less exposed to the list changing during the walk than it is now.

One edge case deserves care. In checkUploadResults and deletePhoto, the call that can lead to the list changing happens inside the loop. That is deletePhoto in one, and AvatarApi.deleteImage in the other. If deleteImage ever completed on the main thread before returning, runOnUiThread would run the removal at once, while the outer for-each is still open. Both loops return right after that call, though, so next() is never called again and no concurrent-modification error can occur. The delete request is probably asynchronous in any case. The old index loops returned at the same point, so the ordering of deletes in the reupload chain is unchanged.

Nothing outside this class reaches photoItems, since it is private. Callers only start the activity by class, so their behaviour does not change. The comment in the delete handler describes the i-- step, so it has to change to describe the kept-tile count instead. The example it gives stays true. The comments in deletePhoto and uploadAllPhotos speak of holders and tiles rather than of the loop form, so they remain accurate.

A test should cover the delete path. Seed photoItems with three holders at positions 0 to 2. Set selectedPhotoId to 1 and fire the success handler. Then assert that two holders remain with positions 0 and 1, that the middle photo is gone from localPhotos, and that the add tile sits at position 2. A second case should select position 0 and check that the survivors become 0 and 1. It should also check that the reupload chain still deletes tiles one after another when uploading is set.

The upload cursor, the skip rules for result and state, the polling delays and the saved records are all left as they are. This is purely a change of how the list is typed and walked.

@@ -60,7 +60,7 @@
      * One holder per saved photo, in the same order as Prefs.localPhotos; the add tile is not in
      * it, so the tile count is its size plus one.
      */
-    private List photoItems=new ArrayList();
+    private List<AvatarUploadHolder> photoItems=new ArrayList<>();
     /**
      * Set only by updateViews when ten records are pending and none has a result above zero; while
      * true, both pickers refuse to open.
@@ -114,23 +114,23 @@
             AvatarUploadActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
                     // One pass drops the tile whose position equals selectedPhotoId and renumbers
-                    // the others to their new index; i-- keeps the loop on the item that slid into
-                    // the emptied slot. Example: positions 0,1,2 with 1 selected leave two tiles
-                    // numbered 0 and 1.
-                    int i = 0;
-                    while (i < photoItems.size()) {
-                        AvatarUploadHolder item = (AvatarUploadHolder)photoItems.get(i);
+                    // the others by how many tiles were kept before them; the iterator removes the
+                    // tile in place, so no index has to be stepped back. Example: positions 0,1,2
+                    // with 1 selected leave two tiles numbered 0 and 1.
+                    Iterator<AvatarUploadHolder> iterator = photoItems.iterator();
+                    int position = 0;
+                    while (iterator.hasNext()) {
+                        AvatarUploadHolder item = iterator.next();
                         if (item.getPosition() == selectedPhotoId) {
                             binding.container.removeView(item.view);
-                            photoItems.remove(i);
+                            iterator.remove();
                             // The saved record goes too, so the prefs list and photoItems keep the
                             // same length and order.
                             AppDataMgr.GetSingletion().Prefs.localPhotos.remove(item.photo);
-                            i--;
                         } else {
-                            item.setPosition(i);
+                            item.setPosition(position);
+                            position++;
                         }
-                        i++;
                     }
                     addItem.setPosition(photoItems.size());
                     AppDataMgr.Save();
@@ -153,14 +153,11 @@
      * views are redrawn.
      */
     private void checkUploadResults() {
-        int i = 0;
-        while (i < photoItems.size()) {
-            AvatarUploadHolder holder = (AvatarUploadHolder)photoItems.get(i);
+        for (AvatarUploadHolder holder : photoItems) {
             if (holder.photo.result > 0) {
                deletePhoto(holder.getPosition());
                 return;
             }
-            i++;
         }
         uploading = false;
         updateViews();
@@ -223,9 +220,7 @@
         // Stored before the request so uploadCallback knows which tile to remove; if no holder has
         // this position, no request is made.
         selectedPhotoId = position;
-        int i = 0;
-        while (i < photoItems.size()) {
-            AvatarUploadHolder holder = (AvatarUploadHolder) photoItems.get(i);
+        for (AvatarUploadHolder holder : photoItems) {
             if (holder.getPosition() == position) {
                     try {
                         AvatarApi.deleteImage(holder.photo.serverName, uploadCallback);
@@ -234,7 +229,6 @@
                         return;
                     }
             }
-            i++;
         }
     }
 
@@ -469,7 +463,7 @@
         // Each call uploads at most one record and the next call comes from its callback; records
         // with result >= 0 or state >= 2 are skipped by recursing at once, at most ten deep.
         if (uploadIndex < photoItems.size()) {
-            AvatarUploadHolder photoItem = (AvatarUploadHolder)photoItems.get(uploadIndex);
+            AvatarUploadHolder photoItem = photoItems.get(uploadIndex);
             LocalPhotoVO photo = photoItem.photo;
             if (photo.result >= 0 || photo.state >= 2) {
                 uploadIndex++;
@@ -555,9 +549,7 @@
                 boolean allUploaded = true;
 
                 // Only photoItems is checked, so the add tile with its null photo is never read.
-                Iterator iterator = photoItems.iterator();
-                while (iterator.hasNext()) {
-                    final AvatarUploadHolder holder = (AvatarUploadHolder) iterator.next();
+                for (final AvatarUploadHolder holder : photoItems) {
                     if (holder.photo.result < 0) {
                         allUploaded = false;
                     }
